In the clearable text field, each touch event is judged by its own position, so one gesture can be split between the clear icon and everything else. A finger that goes down on the text and lifts over the icon wipes the field, and a finger that goes down on the icon and slides off leaves an outside touch listener with the tail of a gesture it never saw start. Only a tap that starts and ends on the shown icon should clear. Each gesture should go wholly to the icon or wholly to the outside listener, depending on where it began.

The trouble sits in onTouch. It works out a fresh answer for every event: is this x and y inside the icon's zone, is clearing enabled, and is clearIcon the drawable now in the right slot. If all of that holds, the event is consumed, and on ACTION_UP the text is emptied and clearSubject emits. If not, the event goes to externalTouchListener, or the method returns false when there is no such listener. Nothing carries over from one event to the next.

A touch is not a set of unrelated events, though. It is a gesture that begins with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL, and whoever receives the beginning expects the end. Because the present code asks only where the finger is now, a gesture that crosses the icon's left edge changes owner halfway. That is the cause of both symptoms, so I want to fix the ownership question and not patch the two symptoms one by one.

Take the numbers from the comment in the method: width 400, right padding 16, icon 24, so leftOfIcon is 360. Suppose the field holds "abc", the icon is shown, and the y values stay within the height. The finger goes down at x 200, drags to 380 as if to select text or move the cursor, and lifts at 380. Today the down event is outside the zone and goes to the outside listener. The move at 380 is consumed. The up at 380 satisfies every condition, so the text becomes empty and clearSubject emits, although the user never pressed the icon.

With the new logic the down at 200 settles that the icon does not own the gesture. The move and the up at 380 then follow the down to the outside listener, or yield false when none is set, and "abc" stays. Losing typed text to a sloppy drag is the more harmful of the two faults, since the field offers no way back in this code, and it is the one I care about most.

Now the reverse, with the same sizes. The finger goes down at 380, slides to 300 and lifts there. Today the down returns true and is hidden from the outside listener, while the move and the up at 300 are forwarded to it. That listener sees a release with no press. If it keeps any state on ACTION_DOWN, it works with stale values. Under the new logic all three events return true, nothing is forwarded, and nothing is cleared because the release is off the icon.

The first case hurts the outside listener too. It receives the down at 200 and then never hears of the release, so anything it starts on the press stays started. The same goes for the platform's own text handling when no listener is set: onTouch returns false for the down, so the view begins to process a press, and the consumed up never arrives to finish it. A pending long press is probably the most visible thing that can be left hanging that way.

So I let ACTION_DOWN decide once. A boolean, iconOwnsGesture, is set from two questions: is the icon shown and usable, and is the finger over it. Every later event reads the boolean and does not ask again who should get it. Because each down assigns the value outright, true or false, a gesture that is cut off without a proper end cannot leak its ownership into the next one.

A smaller remedy would be to remember the down position and only guard the clearing on ACTION_UP. That saves the text in the first example, but the move and the up over the icon would still be swallowed, and the second example would still hand out a tail without a head. Another option is to forward everything to the outside listener and clear on top of that. It would let a listener see icon taps, which the class deliberately keeps from it today, so I rule it out.

The release still needs its own position check. A user who presses the icon and changes their mind should be able to slide away and let go, and today that does not clear either, so I keep it. Sliding away and coming back before lifting does clear, as it does now. I see no reason to be stricter than the current code there, and it would need a second piece of state.

The icon can also vanish while the finger rests on it, for example if the application empties the field in the meantime. For that reason the release asks again whether the icon is shown. If it is not, the event is consumed quietly with no clear and no emission, where today it would pass to the outside listener as an orphan. The opposite case, an icon that appears under a finger already down, no longer clears, because the user pressed when there was nothing there to press.

ACTION_CANCEL ends ownership just as ACTION_UP does but never clears. I read the action through getActionMasked, which gives the plain action codes when several fingers are down. With a second finger the coordinates at the final release are those of the last finger left, so pressing the icon, adding a finger on the text and lifting the icon finger first ends without a clear. A first finger on the text makes the whole gesture belong to the text, even if another one lands on the icon.

The zone arithmetic itself is sound and moves unchanged into a helper, including the fallback of 0 for a missing icon and both inclusive edges. The enabled-and-shown test becomes its own small helper because the press and the release both need it. When a clear does happen, the order stays as it is: performClick first, then setText with an empty string, then the emission on clearSubject. Anyone relying on the click arriving before the text change keeps that.

Callers need no change. EmailEntryView registers a focus listener on its field, and the focus path does not depend on any of this. ClearableEditTextNoAutofill extends the class and inherits the corrected behaviour unless it replaces onTouch, which is probably not the case but worth a look. The comments do need care: the class comment speaks of touches outside the icon, which is true only of where a touch starts, and the notes on clearSubject and on the stored touch listener should state the rule too.

A test should lay the field out at a known size, give it text so the icon shows, and send whole gestures through onTouch. I would pin four: down and up at 380 empties the text and fires the click once; 200 to 380 keeps the text and delivers every event to the outside listener; 380 to 300 keeps the text and delivers none; and down at 380 followed by a cancel keeps the text. A plain tap at 200 straight after the cancelled one should reach the outside listener in full, which proves that ownership does not outlive its gesture.

@@ -2,9 +2,10 @@
  * Shows a clear icon in the right compound-drawable slot while the field has text. Tapping the
  * icon empties the field and emits on clearSubject. The field installs itself as its own touch,
  * focus and text listener. Touch and focus listeners set from outside are stored and called
- * through its handlers instead of replacing them, so touches outside the icon and all focus
- * changes still reach them. The icon is shown or hidden by rewriting only the right slot, and
- * focus and text edits recompute that state separately.
+ * through its handlers instead of replacing them, so touches that start outside the icon and all
+ * focus changes still reach them. The place where the finger goes down decides who gets the whole
+ * gesture, the icon or the outside listener. The icon is shown or hidden by rewriting only the
+ * right slot, and focus and text edits recompute that state separately.
  */
 package com.zalrilix.ui.commons.widget;
 
@@ -32,12 +33,19 @@
     private Drawable clearIcon;
     private boolean clearEnabled;
     /**
-     * Emits one Unit each time a tap on the icon clears the text.
+     * Emits one Unit each time a tap on the icon clears the text. The finger has to go down and
+     * come up on the icon; a gesture that only starts or only ends there emits nothing.
      */
     private final PublishRelay<Unit> clearSubject = PublishRelay.create();
 
     private OnTouchListener externalTouchListener;
     private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * True from an ACTION_DOWN on the shown icon until that gesture ends. All events in between
+     * belong to the icon, wherever the finger moves.
+     */
+    private boolean iconOwnsGesture;
 
     /**
      * Index 2 is the right drawable in the left, top, right, bottom array returned by
@@ -70,7 +78,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Kept for forwarding; the view stays its own touch listener.
+        // Kept for forwarding; the view stays its own touch listener. It is passed every event of
+        // a gesture that starts off the icon and no event of one that starts on it.
         externalTouchListener = l;
     }
 
@@ -109,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether clearing is enabled and the right slot currently holds the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return clearEnabled && getCompoundDrawables()[DrawableSide.RIGHT.index] == clearIcon;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one.
@@ -122,7 +138,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that no one receives only a part of it.
+            iconOwnsGesture = isClearIconShown() && isOverClearIcon(event);
+        }
+
+        if (!iconOwnsGesture) {
+            return externalTouchListener != null && externalTouchListener.onTouch(v, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconOwnsGesture = false;
+        }
+
+        // Sliding off the icon before lifting calls the clear off. The icon is checked again
+        // because it may have been hidden while the finger was down.
+        if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event)) {
+            v.performClick();
+            setText("");
+            clearSubject.accept(Unit.INSTANCE);
+        }
+
+        // Consumed even when nothing is cleared; the external listener never saw the start.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies in the icon's hit zone, whether or not the icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int iconWidth = clearIcon != null ? clearIcon.getIntrinsicWidth() : 0;
@@ -130,23 +175,7 @@
         // height. For example, width 400, right padding 16 and icon 24 give x ≥ 360.
         int leftOfIcon = getWidth() - getPaddingRight() - iconWidth;
 
-        handled = ((x >= leftOfIcon && x <= getWidth()) && (y >= 0 && y <= getBottom() - getTop()));
-        // Hits count only while clearing is enabled and the icon is the one currently shown.
-        handled = (clearEnabled && getCompoundDrawables()[DrawableSide.RIGHT.index] == clearIcon && handled);
-
-        if (handled) {
-            // Clearing happens on ACTION_UP. Earlier events in the zone are still consumed and
-            // never reach the external listener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
-                setText("");
-                clearSubject.accept(Unit.INSTANCE);
-            }
-        } else if (externalTouchListener != null) {
-            return externalTouchListener.onTouch(v, event);
-        }
-
-        return handled;
+        return (x >= leftOfIcon && x <= getWidth()) && (y >= 0 && y <= getBottom() - getTop());
     }
 
     @Override
